The connector between two transformation nodes is a plain green line that always runs from the bottom centre of one node to the top centre of the next. It does not show which way the transforms apply. When a node has been placed above or beside its neighbour, the line runs straight through both nodes.

The connector should be drawn as an arrow pointing at the next node. It should join the sides of the two nodes that face each other. When a connector is replaced or removed, nothing of the old line should stay on screen. The chain must still read correctly after nodes are moved or reordered.

Each transformation node owns the connector to its successor. makeConnector builds a TransConnector, which is a transparent JPanel added to the enclosure node's interior. moveSelf sizes that panel to the bounding box of two points, plus 3 pixels on every side. The start point comes from connectFromPoint, which is the bottom centre of this node. The end point comes from connectToPoint, which is the top centre of the next node. paintComponent then strokes one 3 pixel green line between the two points in local coordinates. Nothing in the drawing says which end is the start. For transformations the order is the whole point: the up and down buttons exist only to change it.

The fixed bottom-to-top choice is a second weakness. It assumes the next node sits below this one. Take a node at (20, 20) of size 80 by 40 whose next node sits to its right at (140, 30), same size. Today the line runs from (60, 60) to (180, 30). At x = 100 it is still at y = 50, inside the first node. At x = 140 it is at y = 40, already inside the second node. So the connector cuts across both boxes. The same happens whenever a node ends up above its successor. Nodes are probably draggable, since setLocation is overridden here to keep connectors attached, so such layouts are reachable.

A third, smaller problem sits in makeConnector and delete. Both take the old connector out of the interior with a bare remove. Removing a lightweight child does not repaint the area it covered, so the old line can stay on screen until something else happens to repaint it. makeConnector also leaves mConnector pointing at the detached panel when the node has become last in the chain. Later calls to moveConnector then keep moving a panel that is no longer shown.

I will keep the connector as one panel per node pair and change how it picks its ends and how it paints. It could be replaced by painting all links in the enclosure node. But that lives in another class, and the ownership model here, where each node moves the two connectors that touch it, already works. The uses show EnclosureNode calling transformationListChanged and then makeConnector on every node, and that contract stays as it is.

For the ends, I replace the two fixed point helpers with one private attachPoint. It takes a side constant and fills in the centre of that side, in the same interior coordinates the old helpers used: top and bottom centres at x + width/2.0, left and right middles at y + height/2.0. The connector then picks sides from the two node rectangles in a new establishEnds, which establishBounds calls first. If the next node lies entirely above this one (its bottom at or above this node's top), the arrow goes from this node's top to the next node's bottom. If the next node lies entirely to the right and their vertical ranges overlap, it goes right side to left side. The mirror case goes left to right. Every other case keeps today's bottom centre to top centre. That covers the normal stacked chain and the case where the nodes overlap.

I check the side-by-side test only when the vertical ranges overlap, so a node that is both below and to the right still gets the vertical link. That way the usual vertical layout gives exactly the points it gives now. Because moveSelf recomputes the sides on every move or resize, dragging a node past its neighbour flips the link to the new facing sides without any extra bookkeeping.

For direction, paintComponent draws a filled arrowhead whose tip sits on the next node's attach point. It takes a unit vector (ux, uy) from start to end. The head's base is the end point moved back by the head length. The two base corners lie half the head width to either side, along the perpendicular (-uy, ux). The shaft stops at the base rather than at the tip, so the square cap of the 3 pixel BasicStroke cannot poke out past the point. The head length is 10 and its half width is 5; both are new private constants beside TRANFORMATION_NODE_COLOR. I turn antialiasing on so diagonal arrows do not look ragged.

The wider head needs more room than the old 3 pixel margin. The margin becomes the half width plus 2, which is 7 pixels: enough for the 5 pixel wings, the stroke half-width and antialiasing fringe. For the documented example the old comments go stale, so I rewrite them. With the start at (100, 40) and the end at (100, 80), the old bounds were (97, 37) with size 6 by 46 and the line ran from (3, 3) to (3, 43). The new bounds are (93, 33) with size 14 by 54. The shaft runs from (7, 7) to (7, 37), and the head has its tip at (7, 47) and base corners at (2, 37) and (12, 37).

For the side-by-side example, the first node's bottom (60) is below the second node's top (30), and the second node's left (140) is past the first node's right (100). So the arrow goes from (100, 40) to (140, 50). The panel becomes (93, 33) with size 54 by 24, and the line no longer passes through either node.

Edge cases come next. If the two attach points coincide, or lie less than a pixel apart, there is no direction to draw, so paintComponent draws nothing. The old code would have stamped a small square there. If the ends are closer than the head length, the head shrinks to the available length and the shaft is skipped, so the head never reaches back past the start point. Overlapping nodes fall back to bottom to top, which matches today's drawing. In the panel, the line and arrow still come from mFromPoint and mToPoint minus left and top, as before.

For cleanup I add a private removeConnector. It takes the connector's bounds, removes it from the interior, repaints that rectangle of the interior, and clears mConnector. makeConnector and delete both call it in place of their bare remove. The interior is probably a Swing container, since add and remove are already called on it, so repaint with a rectangle is available. Clearing mConnector means a node that becomes last in the chain really has no connector. Its moveConnector then returns early instead of moving a detached panel. Nothing outside the class names TransConnector's internals, and the only callers, which construct the node or call transformationListChanged and makeConnector, keep their signatures.

The class comment at the top describes the green line from bottom centre to top centre. I update it to describe the arrow, the side choice and the repaint on removal. The TransConnector comment about the 3 pixel margin changes the same way. The comment on makeConnector gains the point that the old arrow leaves the screen.

A test should pin down the bounds for the vertical example, (93, 33) at 14 by 54, and for the side-by-side example, (93, 33) at 54 by 24. It should also check that a next node placed wholly above yields a start on this node's top edge and an end on the next node's bottom edge. After makeConnector runs on the last node of a chain, that node should hold no connector and the interior should no longer contain the old panel.

@@ -4,8 +4,12 @@
  * nodes and shows the up and down buttons only where a neighbour exists. The buttons reorder the
  * model, swap the two nodes' screen positions and ask the enclosure node to refresh every chain.
  * Each node owns the connector to its next node: a transparent panel in the enclosure node's
- * interior that draws a green line from this node's bottom centre to the next node's top centre.
- * Any move or resize repositions both connectors that touch the node.
+ * interior that draws a green arrow from this node to the next one, so the order in which the
+ * transforms apply can be read off the graph. The arrow joins the sides of the two nodes that
+ * face each other: bottom to top when the next node lies below or overlaps, top to bottom when
+ * it lies above, and side to side when it lies beside. Any move or resize repositions both
+ * connectors that touch the node, and a replaced or removed connector repaints the area it
+ * covered.
  */
 package talteria;
 
@@ -13,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +34,23 @@
    * Translucent fill, alpha 150, used by getFillColor.
    */
   private static final Color TRANFORMATION_NODE_COLOR = new Color( 91, 121, 204, 150);
+
+  /**
+   * Sides of a node that a connector can attach to.
+   */
+  private static final int ATTACH_TOP    = 0;
+  private static final int ATTACH_BOTTOM = 1;
+  private static final int ATTACH_LEFT   = 2;
+  private static final int ATTACH_RIGHT  = 3;
+
+  /**
+   * Arrowhead length along the connector and half its width across it, in pixels. The connector
+   * panel keeps CONNECTOR_MARGIN around the line so neither the head nor the 3 pixel stroke is
+   * clipped.
+   */
+  private static final int CONNECTOR_ARROW_LENGTH = 10;
+  private static final int CONNECTOR_ARROW_HALF_WIDTH = 5;
+  private static final int CONNECTOR_MARGIN = CONNECTOR_ARROW_HALF_WIDTH + 2;
 
   Transformation                        mTransformation;
   private TransConnector                mConnector = null;
@@ -80,12 +103,11 @@
 
   /**
    * Removes any old connector before deciding, so the last node in the chain ends up with no
-   * connector.
+   * connector and nothing of its old arrow left on screen.
    */
   public void makeConnector() {
 
-    if (mConnector != null) 
-      mEnclosureNode.getInterior().remove( mConnector); 
+    removeConnector();
 
     if (mNextNode == null)
       return;
@@ -96,23 +118,45 @@
     mConnector.moveSelf();
     mEnclosureNode.getInterior().add( mConnector);
   }
+
+
+  /**
+   * Takes the current connector out of the enclosure node's interior and repaints the area it
+   * covered, since removing a child alone leaves its arrow drawn until something else repaints.
+   */
+  private void removeConnector() {
+    if (mConnector == null)
+      return;
+
+    java.awt.Rectangle area = mConnector.getBounds();
+    mEnclosureNode.getInterior().remove( mConnector);
+    mEnclosureNode.getInterior().repaint( area.x, area.y, area.width, area.height);
+    mConnector = null;
+  }
  
 
   /**
-   * Bottom centre of this node, where its outgoing connector starts.
-   */
-  private void connectFromPoint(Point2D from) {
-    from.setLocation( getLocation().getX() + getWidth()/2.0, 
-                      getLocation().getY() + getHeight());
-  }
-
-
-  /**
-   * Top centre of this node, where the incoming connector ends.
-   */
-  private void connectToPoint(Point2D to) {
-    to.setLocation( getLocation().getX() + getWidth()/2.0, 
-                      getLocation().getY());
+   * Centre of the given side of this node, in the enclosure interior's coordinates, where a
+   * connector starts or ends.
+   */
+  private void attachPoint( int side, Point2D p) {
+    double x = getLocation().getX();
+    double y = getLocation().getY();
+
+    switch (side) {
+      case ATTACH_TOP:
+        p.setLocation( x + getWidth()/2.0, y);
+        break;
+      case ATTACH_BOTTOM:
+        p.setLocation( x + getWidth()/2.0, y + getHeight());
+        break;
+      case ATTACH_LEFT:
+        p.setLocation( x, y + getHeight()/2.0);
+        break;
+      default:
+        p.setLocation( x + getWidth(), y + getHeight()/2.0);
+        break;
+    }
   }
 
 
@@ -208,8 +252,7 @@
 
   public void delete() {
     super.delete();
-    if (mConnector != null) 
-      mEnclosureNode.getInterior().remove( mConnector);
+    removeConnector();
     mEnclosureNode.transformationListChanged();
   }
   
@@ -251,8 +294,8 @@
   
   
   /**
-   * Transparent panel sized to fit the line plus a 3 pixel margin, so the 3 pixel stroke is not
-   * clipped.
+   * Transparent panel sized to fit the arrow plus CONNECTOR_MARGIN on every side, so neither the
+   * 3 pixel stroke nor the arrowhead is clipped. The arrow points from mFromNode to mToNode.
    */
   public class TransConnector extends JPanel {
 
@@ -273,8 +316,8 @@
 
     
     /**
-     * For a start at (100, 40) and an end at (100, 80), the bounds become (97, 37) with size 6 by
-     * 46.
+     * For a next node directly below, with the start at (100, 40) and the end at (100, 80), the
+     * bounds become (93, 33) with size 14 by 54.
      */
     private void moveSelf() {
       establishBounds();
@@ -282,29 +325,92 @@
     }
 
 
+    /**
+     * Picks the facing sides of the two nodes. A next node wholly above links top to bottom; one
+     * wholly beside, sharing some height, links side to side; anything else, including a next
+     * node below or overlapping, links bottom to top.
+     */
+    private void establishEnds() {
+      int fromTop = mFromNode.getY();
+      int fromBottom = fromTop + mFromNode.getHeight();
+      int fromLeft = mFromNode.getX();
+      int fromRight = fromLeft + mFromNode.getWidth();
+      int toTop = mToNode.getY();
+      int toBottom = toTop + mToNode.getHeight();
+      int toLeft = mToNode.getX();
+      int toRight = toLeft + mToNode.getWidth();
+
+      int fromSide = ATTACH_BOTTOM;
+      int toSide = ATTACH_TOP;
+
+      if (toBottom <= fromTop) {
+        fromSide = ATTACH_TOP;
+        toSide = ATTACH_BOTTOM;
+      }
+      else if (toTop < fromBottom && toLeft >= fromRight) {
+        fromSide = ATTACH_RIGHT;
+        toSide = ATTACH_LEFT;
+      }
+      else if (toTop < fromBottom && toRight <= fromLeft) {
+        fromSide = ATTACH_LEFT;
+        toSide = ATTACH_RIGHT;
+      }
+
+      mFromNode.attachPoint( fromSide, mFromPoint);
+      mToNode.attachPoint( toSide, mToPoint);
+    }
+
+
     private void establishBounds() {
-      mFromNode.connectFromPoint(mFromPoint);
-      mToNode.connectToPoint(mToPoint);
-
-      top = (int) Math.min( mFromPoint.getY(), mToPoint.getY()) - 3;
-      bottom = (int) Math.max( mFromPoint.getY(), mToPoint.getY()) + 3;
-      left = (int) Math.min( mFromPoint.getX(), mToPoint.getX()) - 3;
-      right = (int) Math.max( mFromPoint.getX(), mToPoint.getX()) + 3;
+      establishEnds();
+
+      top = (int) Math.min( mFromPoint.getY(), mToPoint.getY()) - CONNECTOR_MARGIN;
+      bottom = (int) Math.max( mFromPoint.getY(), mToPoint.getY()) + CONNECTOR_MARGIN;
+      left = (int) Math.min( mFromPoint.getX(), mToPoint.getX()) - CONNECTOR_MARGIN;
+      right = (int) Math.max( mFromPoint.getX(), mToPoint.getX()) + CONNECTOR_MARGIN;
     }
 
     
     /**
-     * Draws in local coordinates by subtracting the panel's left and top; the example connector
-     * draws from (3, 3) to (3, 43).
+     * Draws in local coordinates by subtracting the panel's left and top: a shaft from the start
+     * to the base of the head, then a filled head whose tip sits on the next node. The example
+     * connector draws its shaft from (7, 7) to (7, 37) and its head with the tip at (7, 47) and
+     * base corners at (2, 37) and (12, 37). Ends less than a pixel apart draw nothing.
      */
     public void paintComponent( Graphics graphics) {
       Graphics2D g2 = (Graphics2D) graphics;
 
+      double fromX = mFromPoint.getX() - left;
+      double fromY = mFromPoint.getY() - top;
+      double toX = mToPoint.getX() - left;
+      double toY = mToPoint.getY() - top;
+      double length = mFromPoint.distance( mToPoint);
+      if (length < 1)
+        return;
+
+      // Unit vector pointing from this node towards the next one.
+      double ux = (toX - fromX) / length;
+      double uy = (toY - fromY) / length;
+      double headLength = Math.min( CONNECTOR_ARROW_LENGTH, length);
+      double baseX = toX - ux * headLength;
+      double baseY = toY - uy * headLength;
+
+      g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2.setStroke( mConStroke);
 
       g2.setPaint(TRANS_CONNECTOR_COLOR);
-      g2.drawLine( (int)mFromPoint.getX() - left, (int)mFromPoint.getY() - top, 
-                   (int)mToPoint.getX() - left, (int)mToPoint.getY() - top);
+      // The shaft stops at the base of the head so its square end does not poke past the tip.
+      if (length > headLength)
+        g2.drawLine( (int)Math.round( fromX), (int)Math.round( fromY), 
+                     (int)Math.round( baseX), (int)Math.round( baseY));
+
+      Polygon head = new Polygon();
+      head.addPoint( (int)Math.round( toX), (int)Math.round( toY));
+      head.addPoint( (int)Math.round( baseX - uy * CONNECTOR_ARROW_HALF_WIDTH), 
+                     (int)Math.round( baseY + ux * CONNECTOR_ARROW_HALF_WIDTH));
+      head.addPoint( (int)Math.round( baseX + uy * CONNECTOR_ARROW_HALF_WIDTH), 
+                     (int)Math.round( baseY - ux * CONNECTOR_ARROW_HALF_WIDTH));
+      g2.fillPolygon( head);
     }
   }
 
